The squad list shows the players of each position section in whatever order the club data happens to supply them. Someone scanning a club for its youngest players or its top scorers has to read every row to find them. The adapter should let the screen order the players within each section by name, by age or by goals scored. It should also be possible to switch that order while the list is on screen. Existing callers that give no order must keep seeing the supplied order, with the list still following changes to the supplied lists.

The constructor builds two parallel lists. mPositions holds the section titles and mPositionsPlayers holds, for each section, the very list object that came out of the caller's map. There is no copying and no reordering. getChild, getChildId and getChildrenCount all index straight into mPositionsPlayers, so every child row appears in exactly the order the map's list holds it. Nothing in the adapter lets the screen say "show the best scorers first" or "alphabetical please". The only way to get a different order today is for the fragment to sort its own lists before handing them over. That mutates data it may use elsewhere, and it cannot be changed later without building a new adapter.

What I want is an ordering option that belongs to the adapter, since ordering rows for display is exactly the adapter's job. The orders that make sense come straight from what a child row shows: the name, the age and the goals bound in getChildView. So I offer three orders plus "none". Name sorts ascending and ignores case. Age sorts ascending, so the youngest come first. Goals sorts descending, because nobody wants the top scorer at the bottom. These are public int constants, SORT_NONE through SORT_BY_GOALS. The screen code must call them by name, and plain ints fit the style of the file, which already relies on string constants like Player.POSITION_GOAL rather than enums.

The key decision is where the sorted data lives. Sorting mPositionsPlayers in place is the obvious shortcut, but those are the caller's own ArrayList instances. An in-place Collections.sort would quietly reorder the fragment's data. That is a side effect nobody asked for. It would also make "back to no sort" impossible, because the original order would be gone. So I keep mPositionsPlayers untouched as the source and add a second parallel list, mDisplayedPlayers, which the child accessors read from instead.

For SORT_NONE, mDisplayedPlayers is simply the same object as mPositionsPlayers. That matters for compatibility. Today, if the caller adds a player to one of its lists and calls notifyDataSetChanged, the new row shows up, because the adapter holds the caller's lists by reference. By aliasing in the unsorted case, the three-argument constructor keeps exactly that behaviour, and the fragment that builds the adapter with context, inflater and the players map sees no difference. For the sorted modes I build a fresh ArrayList per section, copied from the source list and then sorted with Collections.sort. The copy is a snapshot, so later edits to the caller's lists only show once the sort mode is set again. I say so in the method's documentation rather than pretend otherwise.

The three-argument constructor gains two assignments at its end: mSortMode becomes SORT_NONE and mDisplayedPlayers aliases mPositionsPlayers. A new four-argument overload chains to it and then calls setSortMode. The alternative of moving the whole body into the four-argument form and having the old one delegate would mean rewriting all four position blocks for no behavioural gain. Calling setSortMode from the constructor also fires notifyDataSetChanged. At that moment no observer is registered yet, so the call does nothing harmful.

setSortMode first resolves the comparator through a private helper that switches on the mode. Resolving before assigning mSortMode means an unknown value throws IllegalArgumentException with the offending number, and it leaves the adapter in its previous, consistent state rather than half updated. If the comparator is null, which is the SORT_NONE case, the alias is restored. Otherwise the per-section copies are rebuilt from mPositionsPlayers, always from the source. Because of that, switching from goals to name never sorts an already-sorted copy into something path dependent. Finally it calls notifyDataSetChanged so an attached list redraws. getSortMode exposes the current value so a screen can restore its menu state.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparing. That matches the Java level the rest of the file is written at, with explicit generic arguments on new ArrayList<String> () and no diamond. For age and goals I use chained comparisons, such as less-than giving -1, greater-than giving 1, otherwise 0, instead of subtraction. This avoids any overflow concern. It also does not depend on the exact numeric type the getters return, which I only know from getChildView passing getAge to a format call and getGoals to String.valueOf; they are most likely ints. For the name I wrap both sides in String.valueOf before compareToIgnoreCase. That works whether getName returns a String or some other CharSequence, and a missing name sorts as the text "null" instead of crashing the whole list.

Collections.sort is a stable merge sort. Players with equal goals or equal ages therefore keep their relative order from the supplied list. That is the least surprising tie-break and needs no extra code.

Group handling does not change at all. mPositions, getGroup, getGroupCount, getGroupId and getGroupView never touch the player lists. Sorting happens inside a section, never across sections. The fixed goal, defender, middle, attacker order and the skipping of empty positions stay as they are. mDisplayedPlayers always has the same size as mPositionsPlayers, one entry per kept group, so it stays parallel with mPositions just as the constructor's comment describes for the existing pair.

hasStableIds already returns true, and getChildId returns the player's own id rather than a row index. That makes the adapter well suited to reordering. When the sort changes, the expandable list can match rows by player id, and the expanded state of groups is unaffected since group ids come from the title's hash. I only need to point getChildId at mDisplayedPlayers so the id reported for a position matches the player getChild returns for that same position. Otherwise the two would disagree as soon as a sort is active. getChildrenCount reads from mDisplayedPlayers too. The sizes are identical either way, but reading everything from one list keeps the accessors honest.

To make this concrete, take a goal section whose supplied list is A, aged 30 with 0 goals, then B, aged 22 with 1 goal. Under the present lines getChild(0, 0) is A and getChild(0, 1) is B, and that cannot change. With the new lines and SORT_NONE the result is identical, and it still reads from the caller's list itself. With SORT_BY_AGE, getChild(0, 0) is B, since 22 is below 30, and getChildId(0, 0) is B's id. With SORT_BY_GOALS, B also comes first, since 1 beats 0. With SORT_BY_NAME the order is A, B. The caller's own list still reads A, B after all three.

Other edge cases follow from the same structure. A section can never be empty here, because the constructor only adds non-empty lists, but the copy-and-sort loop would handle an empty one anyway. Calling setSortMode with the mode that is already active is not a no-op. It rebuilds the copies from the current source lists, which gives callers a way to refresh a sorted view after editing their data. Passing something like 7 throws and leaves mSortMode and mDisplayedPlayers exactly as they were.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between the existing ArrayList and HashMap imports.

A test should cover five things. First, the three-argument constructor yields the supplied order and reflects an element appended to the caller's list after construction. Second, each sort mode yields the expected order, including that goals is descending and that ties keep input order. Third, getChildId at each position matches getChild's player id under a sort. Fourth, the caller's lists are unchanged after sorting, and switching back to SORT_NONE restores the supplied order. Fifth, an unknown mode throws without altering getSortMode.

@@ -12,6 +12,8 @@
 import com.valberex.fm.objects.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -43,6 +45,36 @@
 	private ArrayList<ArrayList<Player>>	mPositionsPlayers;
 
 	/**
+	 * Players keep the order of the given lists.
+	 */
+	public static final int					SORT_NONE		= 0;
+
+	/**
+	 * Players are sorted by name, ignoring case.
+	 */
+	public static final int					SORT_BY_NAME	= 1;
+
+	/**
+	 * Players are sorted by age, youngest first.
+	 */
+	public static final int					SORT_BY_AGE		= 2;
+
+	/**
+	 * Players are sorted by goals, top scorers first.
+	 */
+	public static final int					SORT_BY_GOALS	= 3;
+
+	/**
+	 * The current sort mode of the players inside each position.
+	 */
+	private int								mSortMode;
+
+	/**
+	 * The players list as displayed, depending on their position and the sort mode.
+	 */
+	private ArrayList<ArrayList<Player>>	mDisplayedPlayers;
+
+	/**
 	 * Constructor of {@link PlayerAdapter}.
 	 *
 	 * @param context
@@ -139,6 +171,32 @@
 			 */
 			mPositionsPlayers.add (players);
 		}
+
+		/*
+		 * Players keep the order of the given lists until a sort mode is set.
+		 */
+		mSortMode = SORT_NONE;
+		mDisplayedPlayers = mPositionsPlayers;
+	}
+
+	/**
+	 * Constructor of {@link PlayerAdapter} sorting the players inside each position.
+	 *
+	 * @param context
+	 *            The context of the application.
+	 * @param inflater
+	 *            The layout inflater.
+	 * @param positionsPlayers
+	 *            The players map with their position as key.
+	 * @param sortMode
+	 *            The sort mode of the players, see {@link #setSortMode(int)}.
+	 */
+	public PlayerAdapter (Context context, LayoutInflater inflater, HashMap<String, ArrayList<Player>> positionsPlayers,
+			int sortMode)
+	{
+		this (context, inflater, positionsPlayers);
+
+		setSortMode (sortMode);
 	}
 
 	/**
@@ -162,6 +220,107 @@
 		public TextView	uiTextGoals;
 	}
 
+	/**
+	 * Sets how the players are ordered inside each position section, and refreshes the list. A
+	 * sorted section is a copy of the given list: the given lists keep their order, and later
+	 * changes to them are shown once the sort mode is set again.
+	 *
+	 * @param sortMode
+	 *            One of {@link #SORT_NONE}, {@link #SORT_BY_NAME}, {@link #SORT_BY_AGE} or
+	 *            {@link #SORT_BY_GOALS}.
+	 * @throws IllegalArgumentException
+	 *             If the sort mode is unknown.
+	 */
+	public void setSortMode (int sortMode)
+	{
+		/*
+		 * The comparator matching the sort mode, null to keep the given order.
+		 */
+		Comparator<Player> comparator = getComparator (sortMode);
+
+		mSortMode = sortMode;
+
+		if (comparator == null)
+		{
+			/*
+			 * The given lists are displayed as they are.
+			 */
+			mDisplayedPlayers = mPositionsPlayers;
+		}
+		else
+		{
+			mDisplayedPlayers = new ArrayList<ArrayList<Player>> ();
+
+			for (ArrayList<Player> players : mPositionsPlayers)
+			{
+				/*
+				 * A sorted copy, so the given list keeps its order.
+				 */
+				ArrayList<Player> sorted = new ArrayList<Player> (players);
+
+				Collections.sort (sorted, comparator);
+				mDisplayedPlayers.add (sorted);
+			}
+		}
+
+		notifyDataSetChanged ();
+	}
+
+	/**
+	 * @return The current sort mode of the players inside each position.
+	 */
+	public int getSortMode ()
+	{
+		return mSortMode;
+	}
+
+	/**
+	 * @param sortMode
+	 *            The sort mode.
+	 * @return The comparator of the sort mode, null for {@link #SORT_NONE}.
+	 */
+	private Comparator<Player> getComparator (int sortMode)
+	{
+		switch (sortMode)
+		{
+			case SORT_NONE:
+				return null;
+
+			case SORT_BY_NAME:
+				return new Comparator<Player> ()
+				{
+					@Override
+					public int compare (Player lhs, Player rhs)
+					{
+						return String.valueOf (lhs.getName ()).compareToIgnoreCase (String.valueOf (rhs.getName ()));
+					}
+				};
+
+			case SORT_BY_AGE:
+				return new Comparator<Player> ()
+				{
+					@Override
+					public int compare (Player lhs, Player rhs)
+					{
+						return lhs.getAge () < rhs.getAge () ? -1 : (lhs.getAge () > rhs.getAge () ? 1 : 0);
+					}
+				};
+
+			case SORT_BY_GOALS:
+				return new Comparator<Player> ()
+				{
+					@Override
+					public int compare (Player lhs, Player rhs)
+					{
+						return lhs.getGoals () > rhs.getGoals () ? -1 : (lhs.getGoals () < rhs.getGoals () ? 1 : 0);
+					}
+				};
+
+			default:
+				throw new IllegalArgumentException ("Unknown sort mode: " + sortMode);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -173,7 +332,7 @@
 		/*
 		 * The player at the 'groupPosition' position, 'childPosition' index.
 		 */
-		return mPositionsPlayers.get (groupPosition).get (childPosition);
+		return mDisplayedPlayers.get (groupPosition).get (childPosition);
 	}
 
 	/*
@@ -187,7 +346,7 @@
 		/*
 		 * The ID of the player at the 'groupPosition' position, 'childPosition' index.
 		 */
-		return mPositionsPlayers.get (groupPosition).get (childPosition).getId ();
+		return mDisplayedPlayers.get (groupPosition).get (childPosition).getId ();
 	}
 
 	/*
@@ -257,7 +416,7 @@
 		/*
 		 * The number of players at the 'groupPosition' position.
 		 */
-		return mPositionsPlayers.get (groupPosition).size ();
+		return mDisplayedPlayers.get (groupPosition).size ();
 	}
 
 	/*
